The quiz 9 operator sound only recognises the one-letter signs "d", "m", "p" and "t". If a problem's sign is written as a symbol, such as "+", "-", "*", "x", "/" or the typographic multiplication and division signs, the child hears nothing where the operator should be, and no error is raised. The operator should be spoken for these common symbols just as it is for the letters, using the same sound for each operation. The letter signs must keep working exactly as they do now, and unknown signs should still stay silent.

The runnable is posted twice per problem: once with action 1 to speak the operator, and once with action 0, after the operator's duration, to speak the number from the third element. For the operator, `run` reads `strArr[1]`, switches on its hash code, confirms the match with `equals`, and maps the result to a small index `c`. A second switch on `c` then plays "dividedby", "minus", "plus" or "times" with "_girl_" and the current language attached. Only the four lowercase letters are recognised. Anything else leaves `c` at 65535, reaches the inner default, and returns without a sound.

That fallback is the weakness. A problem whose sign is stored as "+" is an ordinary, plausible way to write it. For that sign the first switch finds no case, because the hash of "+" is 43, and the operator is silently skipped. The number sound is still scheduled after `audioFileDuration + operatorFileDuration`, so the child hears the first number, a pause, and then the second number. A symbol-written problem fails quietly instead of loudly, which makes the gap easy to miss.

I want the symbols to be aliases of the letters, not new operations. The second switch already holds the mapping from an index to a sound name, so the cleanest approach is to teach the first switch more spellings and let each one set the same `c` as its letter. "+" sets 2 like "p". "-" sets 1 like "m". "*", "x" and the multiplication sign set 3 like "t". "/" and the division sign set 0 like "d". The playback code stays as it is, and no sound name changes.

One alternative is to normalise the symbol to its letter first, for example with a small lookup that turns "+" into "p" before the hash switch. That would add a second step and a second table to keep consistent with the first. It would also split the knowledge of which spellings exist across two places. Adding cases to the existing hash switch keeps the file's own pattern, where each case checks one hash and confirms it with `equals`. Every accepted sign is then listed in one spot.

The hash values have to be correct, because a wrong one would make a case unreachable. A one-character string's `hashCode` is just that character's code. That gives 42 for "*", 43 for "+", 45 for "-", 47 for "/" and 120 for "x". The multiplication sign U+00D7 is 215 and the division sign U+00F7 is 247. None of these collide with the existing 100, 109, 112 and 116, so no case label is duplicated and the switch still compiles. I write the two typographic signs as "\u00d7" and "\u00f7" escapes. That way the source does not depend on the file encoding, and the comparison is still against the real characters.

I put the four low symbols before `case 100` and the three higher ones after `case 116`, so the labels read in ascending order like the existing ones. Order does not matter to a `switch`, but keeping it sorted makes a collision easy to spot later.

Consider a problem split into "3", "+", "4" with language "en". Today the action 1 runnable computes hash 43, matches no case, keeps `c` at 65535 and plays nothing. With the new cases, hash 43 matches, `equals("+")` succeeds, `c` becomes 2, and "plus_girl_en" plays. For "6", "d", "2", the behaviour is identical before and after: hash 100, `c` is 0, and "dividedby_girl_en" plays. The action 0 branch is untouched, so "4" still produces "n4_girl_en".

Edge cases: matching stays exact and case-sensitive. "X" (hash 88) is not added, and neither is any sign with surrounding spaces, so "+ " still falls through to silence as it does today. I keep it that way on purpose. Trimming or lowercasing would be a different decision about how tolerant the parser should be, and it would also change the behaviour for inputs that are silent today for a reason. The Unicode minus sign is likewise not accepted. Only the hyphen-minus "-" is. An unknown sign still raises no error, and I keep that promise.

Three comments become false and need updating. The header says the operator is named by "a one-letter sign". The comment before the hash switch talks about a one-letter string and that letter's character code. The inner default comment lists only d, m, p and t as the signs that produce sound. I reword each to cover one-character signs and the accepted symbols. The field comment about indices 1 and 2 stays true, since nothing new is read from the array.

Nothing changes for the caller in `Quiz9Activity`. It still constructs the runnable with the activity, the parts and action 0 or 1, and the constructor and public fields stay as they are. The only difference a caller can observe is that problems written with these symbols now get an operator sound where they got silence before. Whether any stored problems actually use symbols still has to be checked, but accepting them costs nothing for the letter-based ones.

A test should pin each symbol to the sound name of its letter twin: "+" to "plus_girl_" plus the language, "-" to minus, "*", "x" and "\u00d7" to times, and "/" and "\u00f7" to dividedby. It should also confirm that "d", "m", "p" and "t" give the same names as before. Finally, it should check that "X", "+ " and an empty string still play nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays one spoken part of a quiz 9 problem, chosen by an action code. Action 0 speaks a number
- * taken from the third array element, and any other code speaks the operator named by a one-letter
- * sign in the second element. Each sound name is built from a word, "_girl_" and the activity's
- * current language.
+ * taken from the third array element, and any other code speaks the operator named by a
+ * one-character sign in the second element. The sign may be a letter (d, m, p or t) or the usual
+ * symbol for the same operation: "/" or the division sign, "-", "+", and "*", "x" or the
+ * multiplication sign. Each sound name is built from a word, "_girl_" and the activity's current
+ * language.
  */
 package app.quiz.handlers;
 
@@ -38,15 +40,40 @@
                 GameUtils.playSound(quiz9Activity.getApplicationContext(), "n" + str + "_girl_" + quiz9Activity.getCurrentLanguage());
                 return;
             default:
-                // The operator sign of the problem selects the sound to play
+                // The operator sign of the problem selects the sound to play. A symbol selects
+                // the same sound as its letter.
                 String str2 = strArr[1];
                 str2.getClass();
                 // 65535 marks that no sign matched, which leads to the inner default and plays
                 // nothing.
                 char c = 65535;
-                // The hash of a one-letter string is that letter's character code, so each case
-                // can match only one sign, and equals confirms it.
+                // The hash of a one-character string is that character's code, so each case can
+                // match only one sign, and equals confirms it.
                 switch (str2.hashCode()) {
+                    case 42:
+                        if (str2.equals("*")) {
+                            c = 3;
+                            break;
+                        }
+                        break;
+                    case 43:
+                        if (str2.equals("+")) {
+                            c = 2;
+                            break;
+                        }
+                        break;
+                    case 45:
+                        if (str2.equals("-")) {
+                            c = 1;
+                            break;
+                        }
+                        break;
+                    case 47:
+                        if (str2.equals("/")) {
+                            c = 0;
+                            break;
+                        }
+                        break;
                     case 100:
                         if (str2.equals("d")) {
                             c = 0;
@@ -71,6 +98,24 @@
                             break;
                         }
                         break;
+                    case 120:
+                        if (str2.equals("x")) {
+                            c = 3;
+                            break;
+                        }
+                        break;
+                    case 215:
+                        if (str2.equals("\u00d7")) {
+                            c = 3;
+                            break;
+                        }
+                        break;
+                    case 247:
+                        if (str2.equals("\u00f7")) {
+                            c = 0;
+                            break;
+                        }
+                        break;
                 }
                 switch (c) {
                     case 0:
@@ -89,7 +134,8 @@
                         quiz9Activity.getClass();
                         GameUtils.playSound(quiz9Activity.getApplicationContext(), "times_girl_".concat(quiz9Activity.getCurrentLanguage()));
                         return;
-                    // A sign other than d, m, p or t plays no sound and raises no error.
+                    // A sign that is neither d, m, p or t nor one of the symbols matched above
+                    // plays no sound and raises no error.
                     default:
                         return;
                 }
